While an ACSM book is being fulfilled, the user sees nothing. The job reads the ACSM, runs the fulfil, download and notify workflows and waits for the library scan in silence. If it stops because there is no network, or because a workflow reports an error, that is silent too, and a workflow error even ends as a successful job. Show the running fulfilment in the notification area, with the book's title and the current step. Clear it when the book has arrived, and otherwise leave a notice saying at which step it stopped. Job results and book records must stay as they are.

The worker already holds a NotificationManager and a private `detail` string that starts empty, but nothing in the fulfilment path tells the user what is happening. `reportWorkflowProgress` has an empty body, and `reportWorkflowError` only adds a pair to `drmWorkflowError`. A download of any length therefore looks the same as a job that never started.

The endings are just as quiet. When there is no network connection, the worker returns `Result.failure()` and the user gets no explanation. When a workflow reports an error, the book record is updated with status 16 and the worker still ends with `Result.success()`. Even code that observes the job's result would therefore not learn about that failure. The information exists inside this class, so this class is the right place to present it.

I want one notification per book that follows the job from start to end. While the job runs, it shows the title and the name of the current step. When fulfilment succeeds, it disappears, because the book itself then turns up through the scan. When fulfilment does not succeed, a notice stays and names the step that was active. `detail` suits this well: it can hold the current step, and the closing notice can read the same value.

The main difficulty is covering every ending. The activation check and the network check each return early, reading the ACSM probably has failure returns of its own, and calls such as `initWorkflows` may throw. If I posted a notice at each return, an exception would still leave a progress notification behind with nothing running. So I turn `doWork` into a small wrapper around the present body, which moves to `fulfilBook`, and decide on the closing notification in a `finally` block. That block runs for every return and for an exception, and it changes neither the returned `Result` nor the exception that propagates.

The `finally` block needs to know whether the book arrived, and the `Result` cannot tell it, since a workflow error also gives success. I therefore keep a `fulfilled` flag, which becomes true only at the end of the branch that deletes the record and the file. If one of those deletions throws, the flag is still false and the user gets the notice. If the scan throws later, the flag is already true and the notification is cleared, which is right because the fulfilment itself has finished.

For the running steps I considered a percentage bar, since `reportWorkflowProgress` receives a `Double`. Nothing in this code says whether that value runs to 1 or to 100, and a wrong guess would show nonsense. The `workflow` argument is unambiguous, so I show an indeterminate bar with the step's name. The `status` string is also of unknown wording, so I leave it out.

Progress callbacks may arrive often, and Android limits how quickly an app may update its notifications. `showStep` therefore returns at once when the step equals `detail`, so a hundred progress calls for `DW_DOWNLOAD` post one notification. The callbacks probably arrive on the processor's own thread, so I mark `detail` as `@Volatile`. A workflow outside the three known ones, or a null one in an error report, maps to the current step and so changes nothing.

Late callbacks need care too. If progress came in after the wait had ended, it could bring back a notification that has just been cleared. Both callbacks therefore check `resumed` before they touch the notification. They also check that `drmWorkflowError` is still empty, so the first error fixes the step, and a later notify workflow cannot replace "Downloading the book" with its own name. The errors themselves are still collected exactly as they are now.

Take a device without a connection and a book titled "Emma". Today the network check returns `Result.failure()` and nothing appears. With the change, the step moves from "Checking the activation" to "Checking the network connection", the same `Result.failure()` comes back, and the notice under "Emma" reads "Not completed, stopped at: Checking the network connection". The conditions of the activation and network checks stay exactly as they are; only the step names around them are new.

Now take a `reportWorkflowError` call with `DW_DOWNLOAD` and some error code, followed by the `workflowsDone` call that ends the wait. Today the record gets status 16, the scan runs and the job succeeds without a word. With the change, the record, the scan and the result are the same, but "Not completed, stopped at: Downloading the book" remains once the scan has ended. I leave the raw error code out of the text, because it means little to a reader. If all three workflows finish without an error, the text changes to "Adding the book to the library" and the notification is cleared after the scan.

The tag of the notification is the book path from the input data, combined with a fixed id. Two books fulfilled at the same time then keep separate notifications, and a second attempt for the same path replaces the notice left by the first. I do not mark the notification as ongoing: if the process is killed, the notification can outlive the job, and the user must be able to swipe it away.

A title may be missing, since the worker handles an empty `book.title` as a real case. The notification then uses a plain fallback title. I read the title with safe calls, so that a lookup that returns no book does not throw before the activation check. The lookup has its own step name, set before `fulfilBook` starts, which means that `detail` is never empty when the closing notice is built.

On Android 8 and later a notification needs a channel. `doWork` creates one with low importance, so the updates make no sound, and creating it again on each run has no effect. Older versions use the builder without a channel. From Android 13 the app also needs the notification permission, and without it the system drops the notification while the job goes on as before. Whether the manifest declares that permission still has to be checked. The texts are English constants for now, and moving them to string resources would be a sensible next step for translation.

A test should pin the endings first: no network leaves the notice with the network step, a download error leaves it with the download step while the result is still success, and a clean run leaves no notification. It should also let `initWorkflows` throw and check that the exception still propagates and the notice names "Requesting the book". Finally, it should send repeated progress calls for one workflow and expect a single post, then send one after the wait has ended and expect none. The comment before `Result.success()` says that workflow errors show up only in the status update, which stops being true, so I correct it as well.

@@ -5,14 +5,20 @@
  * is turned into a suspending wait with suspendCoroutine. After that the worker either removes the
  * book record and its file or updates its status, then waits for a scan of the Books directory on
  * external storage. The processor is released before every Result that doWork returns.
+ *
+ * A notification follows the job. It names the step that is running, goes away when the book has
+ * been fulfilled, and otherwise stays as a notice of the step at which the fulfilment stopped.
  */
 package com.talmetix.biblosReader.inkbook.bookshelf.utils
 
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.text.TextUtils
 import android.util.Patterns
@@ -54,7 +60,17 @@
         private val notificationManager: NotificationManager
         private val drmProcessor = DRMProcessor.createDRMProcessor(null)
         private val parser: ACSMParser
+        // Name of the step that is running. The notification shows it, and the closing notice uses
+        // it to say where the fulfilment stopped. The processor's callbacks change it as well.
+        @Volatile
         private var detail = ""
+        // Title line of the notification, replaced by the book's own title when it has one.
+        private var bookTitle = DEFAULT_TITLE
+        // The book path keeps the notifications of different books apart, and lets a new attempt
+        // for the same book replace the notice of the previous one.
+        private val notificationTag = inputData.getString(INPUT_BOOK_KEY)
+        // Set once the workflows ended without an error and the ACSM record has been removed.
+        private var fulfilled = false
 
     init {
         resolver = context.contentResolver
@@ -68,21 +84,49 @@
      * have reported back. It returns failure when there are no activations, no network, a non-200
      * HTTP response or a read exception. Once the workflows run, it returns success even if they
      * reported errors.
-     */
-    override fun doWork(): Result = runBlocking {
+     *
+     * The notification is settled here, after the result is known. A fulfilled book clears it, any
+     * other ending leaves a notice with the step that was active.
+     */
+    override fun doWork(): Result {
+        createNotificationChannel()
+        showStep(STEP_LOOKUP)
+
+        try {
+            return fulfilBook()
+        } finally {
+            // Reached for every returned Result and for an exception, so no ending leaves a
+            // running notification behind.
+            if (fulfilled) {
+                notificationManager.cancel(notificationTag, NOTIFICATION_ID)
+            } else {
+                showNotCompleted()
+            }
+        }
+    }
+
+    /**
+     * Does the actual work of doWork, and moves the notification from step to step on the way.
+     */
+    private fun fulfilBook(): Result = runBlocking {
             val path = inputData.getString(INPUT_BOOK_KEY)
             // The book is looked up by the path passed in the input data under INPUT_BOOK_KEY.
             val book = BookStoreHelper.getBook(resolver, path)
 
+            bookTitle = book?.title?.takeIf { it.isNotEmpty() } ?: DEFAULT_TITLE
+
             // Check if activation succes.
+            showStep(STEP_ACTIVATION)
             if (drmProcessor.activations.isEmpty())
                 return@runBlocking (Result.failure().also { drmProcessor.release() })
 
             // Check if network is connected.
+            showStep(STEP_NETWORK)
             if (!SystemUtil.isNetworkConnectionAvailable(applicationContext))
                 return@runBlocking (Result.failure().also { drmProcessor.release() })
 
             // Load acsm content in memory
+            showStep(STEP_READ_ACSM)
             var acsmByte: ByteArray? = null
             // A URI that matches the web URL pattern, such as an https address, is downloaded. Any
             // other URI is read as a local file from its path component.
@@ -156,13 +200,22 @@
                     override fun reportFollowUpURL(workflow: dpdrm.DRMWorkflow?, url: String?) {
                     }
 
+                    // Only the workflow is used, because the scale of progress is not defined
+                    // here. After an error the notification keeps the step that failed, and after
+                    // the wait has ended a late call must not bring the notification back.
                     override fun reportWorkflowProgress(workflow: dpdrm.DRMWorkflow, status: String?, progress: Double) {
-                    }
-
-                    // Errors are only collected here. Resuming waits for the next workflowsDone
-                    // call, which then ends the wait whether or not all three workflows have
-                    // finished.
+                        if (!resumed && drmWorkflowError.isEmpty()) {
+                            showStep(stepFor(workflow))
+                        }
+                    }
+
+                    // Errors are collected here, and the first one fixes the step shown in the
+                    // notification. Resuming waits for the next workflowsDone call, which then
+                    // ends the wait whether or not all three workflows have finished.
                     override fun reportWorkflowError(workflow: dpdrm.DRMWorkflow?, errorcode: String) {
+                        if (!resumed && drmWorkflowError.isEmpty()) {
+                            showStep(stepFor(workflow))
+                        }
                         drmWorkflowError.add(Pair(workflow, errorcode))
                     }
 
@@ -180,6 +233,7 @@
                 })
                 // The listener is installed before the workflows are initialised and started, so
                 // callbacks arising from them reach it.
+                showStep(STEP_FULFILL)
                 drmProcessor.initWorkflows(set, acsmByte)
                 drmProcessor.startWorkflows(set)
             }
@@ -190,6 +244,8 @@
                 ContentProviderHelper.remove(resolver, book.id)
                 BookStoreHelper.delete(resolver, book)
                 File(book.path).delete()
+                fulfilled = true
+                showStep(STEP_SCAN)
             } else {
                 ContentProviderHelper.update(resolver, book.id, ContentValues(1).apply { put("status", 16) })
             }
@@ -215,14 +271,96 @@
             }
 
             // Success here does not mean fulfilment succeeded. Workflow errors show up only in the
-            // status update above.
+            // status update above and in the notice that doWork leaves behind.
             Result.success()
         }
 
         suspend fun scanBooks() {
             }
 
+    /**
+     * Makes the given step the current one and shows it with an indeterminate progress bar. A step
+     * that is already shown is not posted again, since progress callbacks can come in quickly.
+     */
+    private fun showStep(step: String) {
+        if (step == detail) return
+
+        detail = step
+        notificationManager.notify(
+            notificationTag,
+            NOTIFICATION_ID,
+            notificationBuilder(android.R.drawable.stat_sys_download, step)
+                .setProgress(0, 0, true)
+                .build()
+        )
+    }
+
+    /**
+     * Replaces the running notification with a notice that names the step that was active last.
+     */
+    private fun showNotCompleted() {
+        notificationManager.notify(
+            notificationTag,
+            NOTIFICATION_ID,
+            notificationBuilder(android.R.drawable.stat_notify_error, NOT_COMPLETED_PREFIX + detail)
+                .build()
+        )
+    }
+
+    /**
+     * Returns the step name of a workflow. An unknown or missing workflow keeps the current step.
+     */
+    private fun stepFor(workflow: dpdrm.DRMWorkflow?): String = when (workflow) {
+        dpdrm.DRMWorkflow.DW_FULFILL -> STEP_FULFILL
+        dpdrm.DRMWorkflow.DW_DOWNLOAD -> STEP_DOWNLOAD
+        dpdrm.DRMWorkflow.DW_NOTIFY -> STEP_NOTIFY
+        else -> detail
+    }
+
+    // The notification is not marked as ongoing. It can outlive a killed process, and the user must
+    // be able to dismiss it then.
+    @Suppress("DEPRECATION")
+    private fun notificationBuilder(icon: Int, text: String): Notification.Builder {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(applicationContext, CHANNEL_ID)
+        } else {
+            Notification.Builder(applicationContext)
+        }
+
+        return builder
+            .setSmallIcon(icon)
+            .setContentTitle(bookTitle)
+            .setContentText(text)
+            .setOnlyAlertOnce(true)
+    }
+
+    // Channels exist from Android 8 on. Creating one that is already there has no effect.
+    private fun createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
+            )
+        }
+    }
+
     companion object{
+        private const val CHANNEL_ID = "acsm_fulfilment"
+        private const val CHANNEL_NAME = "Book downloads"
+        private const val NOTIFICATION_ID = 1
+
+        private const val DEFAULT_TITLE = "Book"
+        private const val NOT_COMPLETED_PREFIX = "Not completed, stopped at: "
+
+        // Step names in the order in which a fulfilment goes through them.
+        private const val STEP_LOOKUP = "Looking up the book"
+        private const val STEP_ACTIVATION = "Checking the activation"
+        private const val STEP_NETWORK = "Checking the network connection"
+        private const val STEP_READ_ACSM = "Reading the ACSM file"
+        private const val STEP_FULFILL = "Requesting the book"
+        private const val STEP_DOWNLOAD = "Downloading the book"
+        private const val STEP_NOTIFY = "Confirming the download"
+        private const val STEP_SCAN = "Adding the book to the library"
+
         /**
          * Input data key whose value is the book path looked up at the start of doWork.
          */
